In the QC job grid, the value behind a POD, Type, Commodity, FM or Class cell is worked out separately for its text, its icon and each of its two colors. The empty/full rule alone is written out three times, and only a comment says the copies must agree. If one copy changes and another does not, a cell shows one code and is colored for another.

Please make each of these cells take its text, icon and colors from a single definition of its code. What the grid displays today must stay exactly the same.

The label provider answers four questions about a cell: its text, its icon, its foreground and its background. For five columns, POD, Type, Commodity, FM and Class, the answers all rest on one short code taken from the container. Today each method fetches that code for itself, so the same expressions recur across the class with nothing but discipline holding them together.

FM shows the problem best. The text branch returns "M" when cntr.getCargo().isEmpty() is true and "F" otherwise. The foreground branch repeats that conditional inside its getForeColor call, and the background branch repeats it again inside getBackColor. The comment above the text branch admits the dependency, saying that getForeground and getBackground use the same mapping so the color key matches the text. That is a rule a reader has to remember, and the code does nothing to enforce it.

The other coded columns have the same shape. getPod() and getClassCd() are each read in three places. getCargoType() is read in four, because the Commodity icon needs it as well as the text and both colors. getType() is read once for the text and then again in every comparison of the Type icon chain. The code group names "PORT", "COMMODITY", "FULL_EMPTY" and "CLASS_CODE" are also written twice, once per color method.

What worries me is how such a drift would look. Suppose someone changes the FM rule in the text branch and forgets the colors. Nothing fails: the cell simply shows one letter and gets the color that belongs to the other. On a job grid where people probably read color before letters, that is worse than an obvious error, and it would be hard to spot in review because the three copies sit in three different methods.

So I want one private method that takes the container and the column and returns the cell's code, and I want all four public methods to go through it for the coded columns. I call it getCellCode. It switches over the column, holds the empty/full conditional once, and returns null for a column that has no code. It can be static, since it needs nothing beyond its two arguments.

With the code in one place, what remains in the icon and color branches is plain lookup data, and I prefer to write it as tables. COLOR_GROUPS maps a column to its code group and replaces two parallel switches. TYPE_ICONS and CARGO_ICONS map a code to an image path and replace two chains of equals calls. Adding a code then means adding one line next to its peers, and a colored column can no longer end up with a foreground group and no background group.

I consider having the color methods call getColumnText and use the result as the key. It would be shorter, but it ties the lookup key to whatever the cell displays. If POD were ever shown with a longer label, the color cache would be asked for that label and probably find nothing. The code is the more basic thing, and the text of these five columns happens to be the code itself, so the dependency should run from both text and color to the code.

I also think about putting the code group on the COLUMNS constants. That would spread a rendering concern into the column provider, which has its own job and possibly other readers. The groups only matter where colors are resolved, so a table inside this class is enough. For the icons I stay with maps rather than a switch on strings, since that puts no demand on the language level the project builds with.

Take a Commodity cell whose cargo type is "RH". At present the text is "RH", the icon chain matches its first condition and loads icons/container/refer.png, and the foreground call is getForeColor with "COMMODITY" and "RH". Afterwards getCellCode returns "RH", the text is that value, CARGO_ICONS gives the same refer.png path, and COLOR_GROUPS supplies "COMMODITY", so the same call goes out. The shared icons, R with RH and M with MH, become two entries each that point to one path.

Take an FM cell for an empty container. At present the conditional runs separately in each method and yields "M" for the text and as the key under "FULL_EMPTY" for both colors. Afterwards the one conditional in getCellCode yields "M" for all three. A container that is not empty gives "F" in the same way. The FM column has no icon now and gets none, because the image switch still handles only Type and Commodity.

Codes without an icon need care. A type that matches none of the five known values now falls through to break and the method returns null. With the table the lookup gives null, and I test for that before calling ResourceManager.getPluginImage, so a null path never reaches it. A null code behaves the same: the present comparisons put the literal first and are simply false, while HashMap accepts a null key on lookup and finds no entry. That is a reason to use HashMap here and not a map type that rejects null.

Columns without colors, such as Size or IMDG, must keep the default color. Today they reach default and return null without touching codeCache. I keep that by looking up the group first and returning null when there is none, so neither getCellCode nor the cache is consulted. For the four colored columns a null POD or class code is still passed to the cache as it is today; how the cache treats it is not something I want to alter here. The ordinal lookup of the column also stays as it is, including the exception its comment describes for an index past the last constant.

No caller has to change. The grid creates this provider as an anonymous subclass with an empty body, and the public methods keep their names and signatures while the new members are private. In the text switch the five coded columns share one return, and Size keeps its own branch because it formats an ISO value and has no icon or color attached. The comment about matching the mapping by hand goes away with the copies, and the file header should say that it is the public methods that take a column index.

A test should pin the agreement as well as the values. With a code cache that records its arguments, I would check for POD, Commodity, FM and Class that the key passed for the foreground and for the background equals the cell text, and that the group is the expected one. FM deserves both an empty and a full container. For icons, each of the five types and six cargo codes should resolve to its present path, and an unknown code and a null code should both give no image. One uncolored column should confirm that the cache is never asked.

@@ -1,12 +1,16 @@
 /*
  * Supplies text, icons and colors for each cell of the QC job grid from a ContainerParticular row.
- * Each method turns the column index into a QcJobColumnProvider.COLUMNS value by ordinal and reads
+ * Each public method turns the column index into a QcJobColumnProvider.COLUMNS value by ordinal and reads
  * the container reached through the row's inventory. Icons depend on the container type or cargo
  * type, and text on job and container fields. Colors for POD, Commodity, FM and Class come from
  * the code cache, keyed by a code group and the same value the cell shows. Rows of any other type
  * get empty text and no image or color.
  */
 package com.evratia.tos.ui.vessel.table.qcjob;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evratia.swt.designer.ResourceManager;
 import com.evratia.tos.container.extension.Container;
@@ -29,6 +33,45 @@
 	 * message handler.
 	 */
 	private ICodeCache codeCache = OpusUIServiceFinder.getService(ICodeCache.class);
+
+	// Lookup tables keyed by column (code group) or by cell code (icon path).
+	private static final Map<QcJobColumnProvider.COLUMNS, String> COLOR_GROUPS =
+			new EnumMap<QcJobColumnProvider.COLUMNS, String>(QcJobColumnProvider.COLUMNS.class);
+	private static final Map<String, String> TYPE_ICONS = new HashMap<String, String>();
+	private static final Map<String, String> CARGO_ICONS = new HashMap<String, String>();
+	static {
+		COLOR_GROUPS.put(QcJobColumnProvider.COLUMNS.POD, "PORT");
+		COLOR_GROUPS.put(QcJobColumnProvider.COLUMNS.Commodity, "COMMODITY");
+		COLOR_GROUPS.put(QcJobColumnProvider.COLUMNS.FM, "FULL_EMPTY");
+		COLOR_GROUPS.put(QcJobColumnProvider.COLUMNS.Class, "CLASS_CODE");
+		TYPE_ICONS.put("RF", "icons/container/Reefer.png");
+		TYPE_ICONS.put("OT", "icons/container/opentop_container.png");
+		TYPE_ICONS.put("TK", "icons/container/tank_container.png");
+		TYPE_ICONS.put("BK", "icons/container/bulk.png");
+		TYPE_ICONS.put("GE", "icons/container/general.png");
+		CARGO_ICONS.put("R", "icons/container/refer.png");
+		CARGO_ICONS.put("RH", "icons/container/refer.png");
+		CARGO_ICONS.put("M", "icons/container/Empty.png");
+		CARGO_ICONS.put("MH", "icons/container/Empty.png");
+		CARGO_ICONS.put("H", "icons/container/cargo_dg.png");
+		CARGO_ICONS.put("G", "icons/container/general.png");
+	}
+
+	/**
+	 * Returns the code behind a coded cell, or null for a column without one. The text, icon and
+	 * colors of the cell all derive from this value.
+	 */
+	private static String getCellCode(Container cntr, QcJobColumnProvider.COLUMNS column) {
+		switch(column) {
+		case POD:			return cntr.getTravel().getPod();
+		case Type:			return cntr.getSpecs().getType();
+		case Commodity:		return cntr.getCargo().getCargoType();
+		// Empty cargo is M and anything else F.
+		case FM:			return cntr.getCargo().isEmpty() ? "M" : "F";
+		case Class:			return cntr.getTravel().getClassCd();
+		default:			return null;
+		}
+	}
 	
 	// image
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -42,46 +85,19 @@
 		// ArrayIndexOutOfBoundsException, which this method does not catch.
 		QcJobColumnProvider.COLUMNS column = QcJobColumnProvider.COLUMNS.values()[columnIndex];
 		
-		// Only Type and Commodity have icons; an unlisted code reaches break and the method
+		// Only Type and Commodity have icons; an unlisted code has no path and the method
 		// returns null.
+		String iconPath = null;
 		switch(column) {
 		case Type:
-			if("RF".equals(cntr.getSpecs().getType())) {
-				return ResourceManager.getPluginImage("icons/container/Reefer.png");
-			}
-			else if("OT".equals(cntr.getSpecs().getType())) {
-				return ResourceManager.getPluginImage("icons/container/opentop_container.png");
-			}
-			else if("TK".equals(cntr.getSpecs().getType())) {
-				return ResourceManager.getPluginImage("icons/container/tank_container.png");
-			}
-			else if("BK".equals(cntr.getSpecs().getType())) {
-				return ResourceManager.getPluginImage("icons/container/bulk.png");
-			}
-			else if("GE".equals(cntr.getSpecs().getType())) {
-				return ResourceManager.getPluginImage("icons/container/general.png");
-			}
+			iconPath = TYPE_ICONS.get(getCellCode(cntr, column));
 			break;
 		case Commodity:
-			String cargoType = cntr.getCargo().getCargoType();
-			// Two cargo codes share each of the first two icons, so both R and RH show the reefer
-			// icon.
-			if("R".equals(cargoType) || "RH".equals(cargoType)) {
-				return ResourceManager.getPluginImage("icons/container/refer.png");
-			}
-			else if("M".equals(cargoType) || "MH".equals(cargoType)) {
-				return ResourceManager.getPluginImage("icons/container/Empty.png");
-			}
-			else if("H".equals(cargoType)) {
-				return ResourceManager.getPluginImage("icons/container/cargo_dg.png");
-			}
-			else if("G".equals(cargoType)) {
-				return ResourceManager.getPluginImage("icons/container/general.png");
-			}
+			iconPath = CARGO_ICONS.get(getCellCode(cntr, column));
 			break;
 		default: break;
 		}
-		return null;
+		return iconPath == null ? null : ResourceManager.getPluginImage(iconPath);
 	}
 	
 	// text
@@ -105,14 +121,13 @@
 			// ITV, DoorDirection and Plug always render empty text here even though they have
 			// columns.
 			case ITV:			return "";
-			case POD:			return cntr.getTravel().getPod();
-			case Type:			return cntr.getSpecs().getType();
+			// Coded cells show the same code that picks their icon and colors.
+			case POD:
+			case Type:
+			case Commodity:
+			case FM:
+			case Class:			return getCellCode(cntr, column);
 			case Size:			return ContainerUtil.getContSize(cntr.getSpecs().getIso());
-			case Commodity:		return cntr.getCargo().getCargoType();
-			// Empty cargo shows M and anything else F; getForeground and getBackground use the
-			// same mapping so the color key matches the text.
-			case FM:			return cntr.getCargo().isEmpty() ? "M" : "F";
-			case Class:			return cntr.getTravel().getClassCd();
 			case IMDG:			return cntr.getCargo().getImdg();
 			case DoorDirection:	return "";
 			case Plug:			return "";
@@ -138,14 +153,8 @@
 		
 		// Foreground color for four columns is looked up by code group and cell value; other
 		// columns return null and keep the default color.
-		switch(column) {
-		case POD: return codeCache.getForeColor("PORT", cntr.getTravel().getPod());
-		case Commodity: return codeCache.getForeColor("COMMODITY", cntr.getCargo().getCargoType());
-		case FM: return codeCache.getForeColor("FULL_EMPTY", cntr.getCargo().isEmpty() ? "M" : "F");
-		case Class : return codeCache.getForeColor("CLASS_CODE", cntr.getTravel().getClassCd());
-		default: break;
-		}
-		return null;
+		String group = COLOR_GROUPS.get(column);
+		return group == null ? null : codeCache.getForeColor(group, getCellCode(cntr, column));
 	}
 
 	public Color getBackground(Object element, int columnIndex) {
@@ -159,13 +168,7 @@
 		QcJobColumnProvider.COLUMNS column = QcJobColumnProvider.COLUMNS.values()[columnIndex];
 		
 		// Mirrors getForeground with background colors over the same groups and values.
-		switch(column) {
-		case POD: return codeCache.getBackColor("PORT", cntr.getTravel().getPod());
-		case Commodity: return codeCache.getBackColor("COMMODITY", cntr.getCargo().getCargoType());
-		case FM: return codeCache.getBackColor("FULL_EMPTY", cntr.getCargo().isEmpty() ? "M" : "F");
-		case Class : return codeCache.getBackColor("CLASS_CODE", cntr.getTravel().getClassCd());
-		default: break;
-		}
-		return null;
+		String group = COLOR_GROUPS.get(column);
+		return group == null ? null : codeCache.getBackColor(group, getCellCode(cntr, column));
 	}
 }
